When someone unticks a payment row while typing in its amount field, the field is disabled, but nothing in the untick handling puts the on-screen keyboard away. The keyboard can stay open over the list with nothing useful to type into. Unticking the row being edited should also close the keyboard. Unticking any other row must not interrupt typing elsewhere.

For a payment row, checking the box ends with requestFocus on the amount field, so the user is led straight into typing. The uncheck branch only disables amountInput and clears its error message. Nothing in that branch deals with the keyboard the user probably has open by then. Tapping a checkbox normally doesn't take focus away from a text field in touch mode, so the row can be unticked with its field still focused and the keyboard still up. The field may react to being disabled in its own way, which has to be checked. Asking for a keyboard that is already hidden to be hidden does no harm.

The obvious risk is hiding too eagerly. This callback fires on any change of checked state, not only on a tap, so a row being bound to an unchecked item can probably reach the same branch while the user types in a different row. Hiding on every uncheck would then close the keyboard under them. I therefore tie it to focus: the keyboard goes away only if the row being unchecked holds it. I considered testing whether the button is pressed, but that would probably miss toggles made through accessibility services, and it says nothing about where the typing goes.

I ask the row's itemView, not amountInput. hasFocus on a view is also true when a descendant has focus, so it works even if the amount field is a compound view wrapping the real editor, which its setErrorMessage method hints at. It does assume that the field sits inside itemView, which is almost certainly so for a row binding. The order matters too: disabling a view can make it drop focus, so the focus state has to be read before setEnabled is called, and the keyboard is hidden once the field has been disabled and its error cleared.

Take a row whose field has focus, with isChecked arriving as false. Today the field is disabled, the error is cleared and the callback makes no request about the keyboard. With the change, hadFocus is true, the same two calls run, and the input method is then asked to hide for that row's window. If the focus is in another row, hadFocus is false and only the two existing calls run, exactly as now. With isChecked true this branch isn't entered, so requestFocus still runs as before.

PaymentViewHolder builds this listener with itself, its listener and type 0, and the constructor keeps its signature, so nothing there has to change. The hiding goes into a small private static helper that finds the InputMethodManager through the row's context and does nothing if the service is missing. Tests should pin down three cases: unchecking a focused row requests a hide, unchecking an unfocused row requests none, and in both the field ends up disabled with its error cleared. A check on a device with the real amount field is worthwhile as well, since focus behaviour on disabling can differ between Android versions.

@@ -8,6 +8,9 @@
  */
 package app.payments.adapter;
 
+import android.content.Context;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,10 +68,18 @@
                 }
             }
             else {
+                // Read before the field is disabled, because disabling a view can make it drop
+                // its focus.
+                final boolean hadFocus = viewHolder.itemView.hasFocus();
                 // Unchecking always disables the field and clears any error message shown under
                 // it.
                 binding.amountInput.setEnabled(isChecked);
                 binding.amountInput.setErrorMessage("");
+                // The keyboard is closed only when this row was being edited. A row unchecked
+                // while the user types in another one leaves the keyboard open.
+                if (hadFocus) {
+                    hideKeyboard(viewHolder.itemView);
+                }
             }
             if (isChecked) {
                 binding.amountInput.requestFocus();
@@ -124,6 +135,18 @@
         }
     }
 
+    /**
+     * Asks the input method to close the on-screen keyboard for the window the row is in. Does
+     * nothing when the input method service is not available.
+     */
+    private static void hideKeyboard(View row) {
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) row.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(row.getWindowToken(), 0);
+        }
+    }
+
     public ItemCheckListener(RecyclerView.ViewHolder holder, Object owner, int type) {
         this.type = type;
         this.holder = holder;
